When a table copy into the in-memory Derby database fails partway, `copyTable` returns false but leaves behind every block of 1000 rows already committed. A caller who retries then meets duplicates, and one who carries on works with a truncated table.

Callers should be able to ask, per copy, for an all-or-nothing result: either every row arrives, or the destination keeps none of them. After such a failure the destination connection should also have its original auto-commit setting back. Copies that do not ask for this must behave exactly as they do today.

`copyTable` reads the source table, turns auto-commit off on the destination and queues the inserts in a JDBC batch. Whenever `batchSize` reaches `BATCH_LIMIT`, which is 1000, it executes the batch and commits. When a `SQLException` arrives, the handler sets `result` to false and calls `rollback()`. That rollback only reaches back to the last commit, so every full block before the failure is already permanent.

Take a source of 2500 rows where row 2300 violates a key in the destination. The first two batches execute and commit, and the remaining 500 rows go out after the loop, where `executeBatch` throws. Under the present lines the method returns false and the destination holds 2000 rows. The boolean does not tell the caller how many rows stayed, so the only safe recovery is to empty or drop the table before trying again. With the new option on, nothing has been committed when the exception arrives, the same rollback removes all three batches, and the destination gains no rows.

I don't want to make this the only behaviour. Committing per block keeps each transaction short, and one transaction for a large table holds its locks and its undo information until the end. That is a fair price when the caller wants the guarantee, but not one to impose on everybody. So the existing three-argument method stays and passes false, and a four-argument form carries the choice.

I prefer a parameter to a setting stored on the object. The factory obtains this class through `DaoMemDbDerbyImpl.getInstance()`, so the instance is shared, and a flag set for one copy would silently affect the next one made by somebody else. The cost is that code holding only the `IDaoMemDb` type cannot reach the new form and has to go through this class. Extending the interface would probably oblige its other implementations to follow, so I leave that as a separate decision.

Another route would be to keep committing per block and delete the rows after a failure. That doesn't work in general: the destination may have held rows before the copy started, and nothing marks which ones this call added. Leaving the work uncommitted lets the database do the bookkeeping. I also keep executing the batch every 1000 rows in both modes, because that limit bounds how many queued parameter sets the statement holds, and it has no need to be tied to the commit.

The end of the loop needs care. Today the final commit sits inside `if (batchSize > 0)`, which is right as long as each full batch commits itself. With the option on and exactly 2000 source rows, `batchSize` is back at 0 when the loop ends, so that condition would skip the only commit of the whole copy. If the connection arrived with auto-commit off, the rows would then be left pending although the method returns true. The final commit therefore also runs when the option is on and `totalRecords` is above zero. For an empty source neither condition holds, so no commit is issued in either mode, as now.

The other loose end is auto-commit. The setting is restored on the success path only, so a failed copy leaves the connection with auto-commit off. For an all-or-nothing copy that is a poor place to stop: whatever the caller does next on that connection would sit in an open transaction, and a later rollback could take it away. In the new mode I restore the saved value in the failure handler as well. The default mode keeps its present behaviour there, since existing callers are promised no difference.

Order matters in that handler. Switching auto-commit on while a transaction is active commits it, so restoring after a failed rollback could make the partial rows permanent. The restore therefore comes after `rollback()` in the same `try`, and is skipped if the rollback throws. The saved value must also be readable in the handler, so I declare it before the `try` as a `Boolean` starting at null. If preparing the insert fails, the setting was never read or altered, and null says there is nothing to put back.

Two limits stay. A rollback covers the whole open transaction, so a caller who arrives with auto-commit off and pending work of their own loses that too; the method comment says so. And when `executeQuery` hands back a null result set the method still returns true in both modes, because that concerns reading the source rather than a half-written destination.

A test should copy 2500 rows with a failing row at 2300, expecting 2000 rows by default and none with the option, and false both times. It should check that auto-commit is on again after the second case if it was on before. A copy of exactly 2000 rows over a connection with auto-commit off should survive a rollback issued afterwards, which pins down the final commit.

@@ -2,8 +2,9 @@
  * Implements IDaoMemDb as a lazily created singleton over the same in-memory Derby URL that
  * DaoMemDb uses. When opening a connection it sets schema APP and tries two Derby system calls,
  * each allowed to fail without stopping setup. copyTable replaces row-by-row inserts with JDBC
- * batches committed every 1000 rows. generateTables and dropTable rely on getConnection having
- * already opened the connection.
+ * batches committed every 1000 rows, or committed once at the end when the caller asks for an
+ * all-or-nothing copy. generateTables and dropTable rely on getConnection having already opened
+ * the connection.
  */
 package it.dao.data;
 
@@ -152,11 +153,31 @@
 	
 	@Override
 	public boolean copyTable(Connection sourceConnection, Connection destConnection, String table) {
+		return copyTable(sourceConnection, destConnection, table, false);
+	}
+
+	
+	/**
+	 * Copia una tabella scegliendo se confermare i record a blocchi o tutti insieme.
+	 * Con allOrNothing un errore annulla l'intera transazione aperta su destConnection,
+	 * comprese eventuali modifiche del chiamante non ancora confermate, e ripristina
+	 * l'auto-commit originale.
+	 * 
+	 * @param sourceConnection connessione da cui leggere
+	 * @param destConnection connessione su cui scrivere
+	 * @param table nome della tabella, uguale in origine e destinazione
+	 * @param allOrNothing true per un solo commit finale, false per un commit a ogni blocco
+	 * @return false se la copia si interrompe per un errore SQL
+	 */
+	public boolean copyTable(Connection sourceConnection, Connection destConnection, String table,
+			boolean allOrNothing) {
 		boolean result = true;
 		DaoQuery dq = new DaoQuery(sourceConnection, "SELECT * FROM " + table);
 		ResultSet rs = dq.executeQuery();
 		if (rs != null) {
 			PreparedStatement insertStatement = null;
+			// Resta null se l'errore avviene prima di leggere l'auto-commit
+			Boolean originalAutoCommit = null;
 			try {
 				ResultSetMetaData meta = rs.getMetaData();
 				int nCol = meta.getColumnCount();
@@ -166,12 +187,13 @@
 				insertStatement = destConnection.prepareStatement(sql);
 				
 				// Salva lo stato auto-commit corrente e disabilitalo per il batch
-				boolean originalAutoCommit = destConnection.getAutoCommit();
+				originalAutoCommit = destConnection.getAutoCommit();
 				destConnection.setAutoCommit(false);
 				
 				int batchSize = 0;
 				int totalRecords = 0;
-				final int BATCH_LIMIT = 1000; // Esegui commit ogni 1000 record
+				// Esegui il batch ogni 1000 record, con commit se non è richiesto allOrNothing
+				final int BATCH_LIMIT = 1000;
 				
 				while (rs.next()) {
 					for (int k = 0; k < nCol; k++) {
@@ -191,7 +213,9 @@
 					// Esegui il batch periodicamente per gestire bene la memoria
 					if (batchSize >= BATCH_LIMIT) {
 						insertStatement.executeBatch();
-						destConnection.commit();
+						if (!allOrNothing) {
+							destConnection.commit();
+						}
 						batchSize = 0;
 					}
 				}
@@ -199,6 +223,10 @@
 				// Esegui i record rimanenti
 				if (batchSize > 0) {
 					insertStatement.executeBatch();
+				}
+				// Con allOrNothing i batch pieni non sono ancora confermati: il commit serve anche
+				// quando il numero di record è un multiplo esatto di BATCH_LIMIT
+				if (batchSize > 0 || (allOrNothing && totalRecords > 0)) {
 					destConnection.commit();
 				}
 				
@@ -212,6 +240,11 @@
 				p_log.error("Errore durante la copia della tabella " + table, ex);
 				try {
 					destConnection.rollback();
+					// Solo dopo un rollback riuscito: riattivare l'auto-commit con record in
+					// sospeso li confermerebbe
+					if (allOrNothing && originalAutoCommit != null) {
+						destConnection.setAutoCommit(originalAutoCommit);
+					}
 				} catch (SQLException e) {
 					p_log.error("Errore durante il rollback", e);
 				}
